The room password popup always needs a separate tap on confirm, even though the password is complete the moment its fourth character is typed. Let a screen opt in to having the popup confirm by itself at that point, both when setting a room password and when handing the entered one to the listener. Popups that do not opt in must behave exactly as today. Partial input must not trigger a message, a confirm tap straight after an automatic lock must not send the same request again, and the confirm button must still work for a retry after a failure.

The popup listens to its password field through two callbacks, onChange and onResult, and both do the same single thing: they store the text in password. Nothing happens with that text until onSureClick runs. There the value is checked for being present and exactly four characters long, and only then does the code look at string to decide between locking the room and the other branch. So the fixed length is already known to the popup, yet the user still has to confirm something that cannot get any longer.

The natural hook is onResult. Its name suggests that it reports a finished entry, while onChange reports every step, although the present comment treats both simply as sources of the latest input. I don't want to depend on the name alone, so the automatic path checks the length itself. If the field ever delivers onResult with fewer characters, nothing is sent and nothing is shown.

This has to be opt-in. RoomSettingPop creates the popup and calls setType("set") on it, and that flow should keep waiting for a tap until someone decides otherwise. A boolean that is false unless a setter turns it on gives exactly that. A new value for setType would be worse, because any value other than "set" already routes the password to the listener, so an extra mode would have to cover both destinations and would mix where the password goes with when it goes there.

I considered having onResult simply call onSureClick. It would be very short, but it drags along the 请输入密码 toast, which makes sense as an answer to a tap and would be irritating while someone is still typing. It would also make a real tap indistinguishable from an automatic one. Splitting out the completeness check and the sending step lets both paths share the same rules while each keeps its own reaction to incomplete input.

The more interesting problem is what happens right after the automatic confirmation. People who are used to the button will type the fourth character and tap confirm anyway. In "set" mode that would call lockRoom twice with the same password and room. I therefore remember the password that was confirmed automatically, and onSureClick returns quietly when the mode is "set" and the current password is that same one.

Remembering the password rather than a plain busy flag is deliberate. A busy flag is only safe if every way a request can end reaches this popup through a method that clears it. onHideLoading and onRequestError2 are the two endings handled here, and I clear the remembered value in both, but the presenter probably has other paths that I would need to check. With a remembered value, the worst case is mild: changing the input clears it in onChange, so the button can never stay dead for good.

The clearing in onChange compares before it resets. I don't know in which order the field fires its two callbacks for the last character. If onResult came first and onChange followed with the same four characters, an unconditional reset would throw away the protection immediately. Comparing with TextUtils.equals keeps the value for identical input, drops it for different input, and copes with null on either side. The remembered value is also set before sending, so a failure reported synchronously still clears it afterwards.

Outside "set" mode I leave the button fully active. There the password goes to the listener, and the popup gets no signal here about whether the code was accepted. If the listener rejects it and the popup is still open, tapping confirm with the same code is a reasonable retry, and swallowing that tap would be wrong. The cost is that a quick tap after the automatic confirmation can deliver the same code twice in that mode, which I state in the setter's documentation so that callers can allow for it.

Take "set" mode with the option on and the user typing 1234. Under the present lines password becomes "1234" and nothing is sent until onSureClick runs, which then calls lockRoom("1", "1234", roomId). Under the new lines onResult with "1234" makes that same call at once, and a following tap finds "1234" remembered and does nothing. If onRequestError2 then arrives, its message is shown as now, the remembered value is gone, and another tap sends "1234" again.

Now take "123". Today a tap gives the toast and returns, because the length is 3, and it still does so afterwards with or without the option. An onResult carrying "123" with the option on is silently ignored. Going from "1234" back to "123" and then to "1234" again counts as a new attempt, since the intermediate value clears the remembered one, provided the field reports deletions through onChange, as I expect it does.

Timing of the setup matters a little more than before. The mode must currently be set before the user confirms, and with the option on that moment comes as soon as the fourth character is typed. The setter's documentation therefore asks for the type, and the listener where one is needed, to be in place before the popup is shown. The comment at the top of the class also needs a sentence, since a tap is no longer the only way to confirm.

Tests should pin the default first: with the option untouched, onResult("1234") must not reach lockRoom, and a tap must reach it once. With the option on, they should check one lockRoom call for onResult("1234") followed by a tap, a second call when onRequestError2 comes between the two, and no call and no toast for onResult("123"). I would also cover both callback orders for the last character, and a non-"set" type where a later tap delivers the code again.

@@ -2,7 +2,8 @@
  * Centered popup for entering a four-digit room password. Input from TeenModePasswordView is
  * stored in password. On confirm, "set" mode locks the room through RoomOtherPresenter, and
  * onHideLoading then reports success and closes the popup. In any other mode the password is
- * handed to the registered OnClickListener.
+ * handed to the registered OnClickListener. With auto confirm switched on, a complete password
+ * is confirmed without a tap, and the confirm button remains for retries.
  */
 package com.ixvera.room_lib.activity.pop;
 
@@ -31,12 +32,30 @@
   public RoomOtherPresenter roomOtherPresenter;
   public String string;
 
+  private static final int PASSWORD_LENGTH = 4;
+
+  private boolean autoConfirm;
+  // Password last confirmed without a tap; null once the input changes or the lock request ends.
+  private String autoConfirmedPassword;
+
   /**
    * Must be called before the user confirms; any value other than "set" routes the password to the
    * listener.
    */
   public void setType(String string) {
     this.string = string;
+  }
+
+  /**
+   * Confirms the password as soon as it is complete, without waiting for the confirm button. Off by
+   * default.
+   *
+   * <p>Set the type, and the listener if the type needs one, before showing the popup, because
+   * typing alone is then enough to confirm. The listener can be called again with the same password
+   * when the user also taps the confirm button.
+   */
+  public void setAutoConfirm(boolean autoConfirm) {
+    this.autoConfirm = autoConfirm;
   }
 
   public RoomPassWordPop(Context activity) {
@@ -57,11 +76,18 @@
       @Override
       public void onChange(String result) {
         password = result;
+        // Different input starts a new attempt, even if the same password is typed again later.
+        if (!TextUtils.equals(result, autoConfirmedPassword)) {
+          autoConfirmedPassword = null;
+        }
       }
 
       @Override
       public void onResult(String result) {
         password = result;
+        if (autoConfirm) {
+          confirmAutomatically();
+        }
       }
     });
     bind.ivClose.setOnClickListener(this::onCloseClick);
@@ -79,10 +105,38 @@
 
   private void onSureClick(View view) {
     // Rejects input that is missing or not exactly four characters, for example "123".
-    if (TextUtils.isEmpty(password) || password.length() != 4) {
+    if (!isPasswordComplete()) {
       showToast("请输入密码");
       return;
     }
+    // The same password is already on its way, so a tap right after it must not lock twice.
+    if (isAutoLockPending()) {
+      return;
+    }
+    submitPassword();
+  }
+
+  /**
+   * Confirms without a tap. Incomplete input is ignored silently, since the user is still typing.
+   */
+  private void confirmAutomatically() {
+    if (!isPasswordComplete() || password.equals(autoConfirmedPassword)) {
+      return;
+    }
+    // Stored first, so that an error reported during the call can clear it again.
+    autoConfirmedPassword = password;
+    submitPassword();
+  }
+
+  private boolean isPasswordComplete() {
+    return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+  }
+
+  private boolean isAutoLockPending() {
+    return string.equals("set") && password.equals(autoConfirmedPassword);
+  }
+
+  private void submitPassword() {
     if (string.equals("set")) {
       // "1" is passed as the lock flag along with the password and the current room id.
       roomOtherPresenter.lockRoom("1", password, VoiceEventHelper.helper().getRoomId());
@@ -100,12 +154,15 @@
    */
   @Override
   public void onHideLoading() {
+    autoConfirmedPassword = null;
     showToast("设置成功");
     dismiss();
   }
 
   @Override
   public void onRequestError2(int code, String msg) {
+    // Lets the confirm button send the same password again.
+    autoConfirmedPassword = null;
     showToast(msg);
   }
 
